Opening a card from a route path relies on the same decoding rules written out several times. The leading "card" segment is skipped in three places. The conflict criteria are read separately for the synchronous and the promise lookups. Recording settings, series and conflict routes each carry their own full copy of the schedule and channel parsing. A change to the route format can easily reach one copy and miss another. Please rework route decoding so each rule is stated once and both lookup paths share it. Every route must still give the same card, null result or exception as today.

A route goes through two stages here. The first decides whether a conflicting PVR item is needed and looks it up, either directly in createCard or as an observable in getPvrItemInConflict. The second, createCardInternal, chooses a card type from the section name and pulls the arguments out of the route. Both stages work on the raw Route, so each must know which segment names the section, which segments hold identifiers, and which values are query parameters.

That knowledge is copied. The rule that a leading "card" segment is skipped appears in createCard, in createCardInternal, and once more as an inline conditional in getPvrItemInConflict. The conflict criteria, meaning program, channel, start date and pvrSeriesId, are read once per lookup. The largest copy is in createCardInternal: the recordingSettings, recordingSeries and recordingConflicts branches each read the same ten values and build the same ScheduleItemInfoImpl and ChannelInfoImpl. They differ only in the card they ask for, its origin, and the conflicting item.

None of these copies is wrong today, as far as I can tell from comparing them. The trouble is what happens at the next format change. Suppose a route gains another parameter for the schedule item: three constructor calls have to follow, and missing one compiles perfectly well. If the prefix rule changed in createCard but not in getPvrItemInConflict, the same path would find its conflict synchronously and miss it through the promise.

I want one small type that represents a card route and knows how to read it. It wraps the Route and the DateFormatter, works out the section in its constructor, and offers readers for the identifiers, the start date, the duration, the show type, the title and the pvrSeriesId. Two further methods build the schedule item info and the channel info. I am calling it CardRoute and keeping it as a private static nested class, since it needs nothing from the service apart from the date formatter.

A lighter option is a few private helper methods on the service, all taking a Route. That would remove the copied parsing, but the section would still be resolved again by each method that needs it, and the helpers would sit among the factory methods with nothing tying them together. Putting the readers on Route itself is the other candidate, but these segment names and the card section rule are about cards, and Route is probably used for much more than cards. A private type keeps the decision local.

The tempting version of this type parses everything in its constructor and exposes finished fields. I am deliberately not doing that, because it changes when failures happen. For a recordingConflicts route without a conflicting item, the present code never reaches the duration or the channel number, so a malformed value there is harmless. Eager parsing would turn it into an exception. It would also make a program route, which only needs its persistable string, fail over a date it never reads. So only the section is resolved up front, and every other value is read when asked for.

Take the path card/recordingConflicts/program/P1/channel/C1/startDate/S/durationInMinutes/abc, where S is a valid date, and suppose the lookup finds no conflict. Today createCard resolves the section to recordingConflicts, gets an empty optional, and createCardInternal falls past the last branch and returns null; abc is never parsed. With the new type the lookup reads only P1, C1, the date and the pvrSeriesId, the isPresent check fails as before, and the result is again null. If a conflict is found, both forms reach Long.parseLong with abc and throw NumberFormatException.

For an ordinary case, take a recordingSeries route with program P1, channel C1, a valid start date, durationInMinutes 30, a channelNumber parameter of 7 and no channelSubscribe. The present branch builds a schedule item with an empty list and 30 minutes, and a channel info of C1, 7, null and false, then asks for a series recording card with SERIES_CARD origin. The new branch passes the results of createScheduleItemInfo and createChannelInfo to the same method with the same origin, and those hold the same values. Without channelNumber, the number is 0 in both.

Order of evaluation matters a little when more than one value is bad. Today the start date is parsed first, then the duration, then the channel number. Java evaluates arguments from left to right, so building the schedule item before the channel info keeps that sequence, and inside the schedule item the start date still comes before the duration. A route with both a bad duration and a bad channel number therefore still fails on the duration.

The recording branch needs its own care. It does not build the two info objects; it passes plain fields to createRecordingAssetCard and logs when the channel is empty. The log comes after all the parsing, so a route with an empty channel and a broken duration throws without logging. I keep the values in locals ahead of the check so that this stays true, and the message still receives the Route itself rather than the wrapper, which leaves the logged text alone.

The two conflict lookups stay separate, because one returns a value and the other an observable, and RecordingHelper has a distinct method for each. The pvrSeriesId also differs: the observable version takes an optional, while the synchronous one takes a string that may be null. What they can share is the question of whether this is a conflict route and the criteria they read, and both now come from CardRoute. Moving the synchronous lookup into its own method also leaves createCard as just a null check, a wrapper and a call.

On the promise side, one CardRoute is created in createCardPromise and handed both to the lookup and to CreateCardMapper, so the section that starts the lookup is the section that builds the card. The wrapper reads the first segment in its constructor, before any observable exists, just as getPvrItemInConflict does now, so a null route still fails immediately in the call. The start date of a conflict route is still parsed when the lookup is created, and the rest when the mapper runs. The five-second timeout and the conversion to a promise are not involved.

Callers should notice nothing. The only construction I know of is in BaseEnvironmentLazyInitReferences, through the constructor, which does not need to change, and the public createCard and createCardPromise signatures keep their types. Comments do need attention: the overview at the top describes who skips the prefix, and the description of createCardInternal explains why it strips the prefix again, which stops being true. The notes about parse failures and defaults belong next to the readers that now own them.

Tests should pin equivalence over structure. I would cover each of the three recording sections with and without the "card" prefix and check the origin and the values reaching the card, including channel number 0 when the parameter is absent. The conflict section deserves the most attention: the same route through createCard and createCardPromise should query with the same program, channel, date and pvrSeriesId, and a malformed duration should return null without a conflict but throw NumberFormatException from createCard with one. One more case should confirm that a program route with no start date still yields a show card.

@@ -5,8 +5,9 @@
  * feature configuration held at the moment of the call, which newSessionConfigurationAvailable
  * sets and prepareForSessionConfigurationChange resets to no features. Route decoding runs in two
  * steps: first the conflicting PVR item is found, synchronously in createCard or as an observable
- * in createCardPromise. Then createCardInternal picks the card type from the first path segment,
- * skipping a leading "card" segment.
+ * in createCardPromise. Then createCardInternal picks the card type. Both steps read the route
+ * through CardRoute, which skips a leading "card" segment and turns path segments and query
+ * parameters into card arguments.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -170,49 +171,34 @@
     public Card createCard(Route route)
     {
         Validate.notNull(route);
-        // pvr item used in conflict cards
-        SCRATCHOptional<BasePvrItem> pvrItemInConflict;
-        // Example: for card/recordingConflicts/program/P/channel/C/startDate/S the first segment
-        // is card, so the section becomes the segment after it, recordingConflicts.
-        String routeSection = route.getFirstPathSegment();
-        if ("card".equals(routeSection))
-        {
-            routeSection = route.getPathSegmentAfter("card");
-        }
-
-        if ("recordingConflicts".equals(routeSection))
-        {
-            // The conflict lookup runs here, synchronously, from program, channel, start date and
-            // the pvrSeriesId query parameter. A null result becomes an empty optional.
-            String programId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant dateStart = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            String pvrSeriesId = route.getParam("pvrSeriesId");
-            pvrItemInConflict = SCRATCHOptional.ofNullable(RecordingHelper.getPvrRecordingInConflict(pvrService, channelId, programId, dateStart, pvrSeriesId));
-        }
-        else
-        {
-            pvrItemInConflict = SCRATCHOptional.empty();
-        }
-        return createCardInternal(route, pvrItemInConflict);
+        CardRoute cardRoute = new CardRoute(route, dateFormatter);
+        return createCardInternal(cardRoute, findPvrItemInConflict(cardRoute));
+    }
+
+    /**
+     * Synchronous conflict lookup, from program, channel, start date and the pvrSeriesId query
+     * parameter. A null result, or a route of any other section, becomes an empty optional.
+     */
+    private SCRATCHOptional<BasePvrItem> findPvrItemInConflict(CardRoute cardRoute)
+    {
+        if (!cardRoute.isRecordingConflicts())
+        {
+            return SCRATCHOptional.empty();
+        }
+        return SCRATCHOptional.ofNullable(RecordingHelper.getPvrRecordingInConflict(pvrService, cardRoute.getChannelId(), cardRoute.getProgramId(), cardRoute.getStartDate(), cardRoute.getPvrSeriesId()));
     }
 
     /**
      * Maps the section name to a card. program, recording, recordingSettings and recordingSeries
      * each build a card, as does recordingConflicts when a conflicting item is present. channel
-     * throws, and any other section returns null. The card prefix is stripped again here because
-     * CreateCardMapper calls this method without going through createCard.
-     */
-    private Card createCardInternal(Route route, SCRATCHOptional<BasePvrItem> pvrItemInConflict)
+     * throws, and any other section returns null. Arguments are read from the route only inside the
+     * matching branch, so a malformed value fails only for a section that needs it.
+     */
+    private Card createCardInternal(CardRoute cardRoute, SCRATCHOptional<BasePvrItem> pvrItemInConflict)
     {
         Card result = null;
 
-        String routeSection = route.getFirstPathSegment();
-        // a "card" prefix is followed by the actual card type
-        if ("card".equals(routeSection))
-        {
-            routeSection = route.getPathSegmentAfter("card");
-        }
+        String routeSection = cardRoute.section;
 
         if ("channel".equals(routeSection))
         {
@@ -225,88 +211,40 @@
         {
             // The whole route, as its persistable string, goes to the route show card factory with
             // EPG origin.
-            result = createRouteShowCard(route);
+            result = createRouteShowCard(cardRoute.route);
         }
         else if ("recording".equals(routeSection))
         {
-            // Path segments give the identifiers, start date and duration; showType and title come
-            // from query parameters. Long.parseLong throws NumberFormatException on a non-numeric
-            // or null duration.
-            String domainId = route.getPathSegmentAfter("recording");
-            String showId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant startDate = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            long durationInMinutes = Long.parseLong(route.getPathSegmentAfter("durationInMinutes"));
-            ShowType showType = CompanionV3ShowType.mapValue(route.getParam("showType"));
-            String title = route.getParam("title");
+            // Every argument is read before the channel check below, so a route with a malformed
+            // start date or duration throws without logging.
+            String domainId = cardRoute.route.getPathSegmentAfter("recording");
+            String showId = cardRoute.getProgramId();
+            String channelId = cardRoute.getChannelId();
+            KompatInstant startDate = cardRoute.getStartDate();
+            long durationInMinutes = cardRoute.getDurationInMinutes();
+            ShowType showType = cardRoute.getShowType();
+            String title = cardRoute.getTitle();
             // An empty channelId is only logged; the card is still built with it.
             if (StringUtils.isNullOrEmpty(channelId))
             {
-                logger.e("channelId is empty for recording, the route is %s", route);
+                logger.e("channelId is empty for recording, the route is %s", cardRoute.route);
             }
 
             result = createRecordingAssetCard(domainId, showId, channelId, startDate, durationInMinutes, title, showType);
         }
         else if ("recordingSettings".equals(routeSection))
         {
-            String programId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant startDate = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            long durationInMinutes = Long.parseLong(route.getPathSegmentAfter("durationInMinutes"));
-            ShowType showType = CompanionV3ShowType.mapValue(route.getParam("showType"));
-            String title = route.getParam("title");
-            String seriesId = route.getParam("seriesId");
-            String pvrSeriesId = route.getParam("pvrSeriesId");
-            // channelNumber defaults to 0 when the parameter is absent, but a non-numeric value
-            // throws NumberFormatException. channelSubscribe is true only for the text true in any
-            // letter case, and false when absent.
-            int channelNumber = route.getParam("channelNumber") != null ? Integer.parseInt(route.getParam("channelNumber")) : 0;
-            boolean channelSubscribe = Boolean.parseBoolean(route.getParam("channelSubscribe"));
-
-            // Only the route fields are filled in: the schedule item gets an empty list and the
-            // channel info a null third argument.
-            ScheduleItemInfoImpl scheduleItemInfo = new ScheduleItemInfoImpl(Collections.emptyList(), title, channelId, programId, startDate, durationInMinutes, showType, seriesId, pvrSeriesId);
-            ChannelInfoImpl channelInfo = new ChannelInfoImpl(channelId, channelNumber, null, channelSubscribe);
-
-            result = createRecordingCard(ShowCard.Origin.RECORDINGS, scheduleItemInfo, channelInfo);
+            result = createRecordingCard(ShowCard.Origin.RECORDINGS, cardRoute.createScheduleItemInfo(), cardRoute.createChannelInfo());
         }
         else if ("recordingSeries".equals(routeSection))
         {
-            String programId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant startDate = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            long durationInMinutes = Long.parseLong(route.getPathSegmentAfter("durationInMinutes"));
-            ShowType showType = CompanionV3ShowType.mapValue(route.getParam("showType"));
-            String title = route.getParam("title");
-            String seriesId = route.getParam("seriesId");
-            String pvrSeriesId = route.getParam("pvrSeriesId");
-            int channelNumber = route.getParam("channelNumber") != null ? Integer.parseInt(route.getParam("channelNumber")) : 0;
-            boolean channelSubscribe = Boolean.parseBoolean(route.getParam("channelSubscribe"));
-
-            ScheduleItemInfoImpl scheduleItemInfo = new ScheduleItemInfoImpl(Collections.emptyList(), title, channelId, programId, startDate, durationInMinutes, showType, seriesId, pvrSeriesId);
-            ChannelInfoImpl channelInfo = new ChannelInfoImpl(channelId, channelNumber, null, channelSubscribe);
-
-            // Series routes parse exactly like settings routes but build a series recording card
-            // with SERIES_CARD origin.
-            result = createSeriesRecordingCard(ShowCard.Origin.SERIES_CARD, scheduleItemInfo, channelInfo);
-        }
-        else if ("recordingConflicts".equals(routeSection) && pvrItemInConflict.isPresent())
-        {
-            String programId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant startDate = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            long durationInMinutes = Long.parseLong(route.getPathSegmentAfter("durationInMinutes"));
-            ShowType showType = CompanionV3ShowType.mapValue(route.getParam("showType"));
-            String title = route.getParam("title");
-            String seriesId = route.getParam("seriesId");
-            String pvrSeriesId = route.getParam("pvrSeriesId");
-            int channelNumber = route.getParam("channelNumber") != null ? Integer.parseInt(route.getParam("channelNumber")) : 0;
-            boolean channelSubscribe = Boolean.parseBoolean(route.getParam("channelSubscribe"));
-
-            ScheduleItemInfoImpl scheduleItemInfo = new ScheduleItemInfoImpl(Collections.emptyList(), title, channelId, programId, startDate, durationInMinutes, showType, seriesId, pvrSeriesId);
-            ChannelInfoImpl channelInfo = new ChannelInfoImpl(channelId, channelNumber, null, channelSubscribe);
-
-            result = createRecordingConflictsCard(scheduleItemInfo, channelInfo, pvrItemInConflict.get());
+            // Series routes carry the same arguments as settings routes but build a series recording
+            // card with SERIES_CARD origin.
+            result = createSeriesRecordingCard(ShowCard.Origin.SERIES_CARD, cardRoute.createScheduleItemInfo(), cardRoute.createChannelInfo());
+        }
+        else if (cardRoute.isRecordingConflicts() && pvrItemInConflict.isPresent())
+        {
+            result = createRecordingConflictsCard(cardRoute.createScheduleItemInfo(), cardRoute.createChannelInfo(), pvrItemInConflict.get());
         }
 
         return result;
@@ -321,8 +259,9 @@
      */
     public SCRATCHPromise<Card> createCardPromise(Route route)
     {
-        return getPvrItemInConflict(route)
-                .map(new CreateCardMapper(route))
+        CardRoute cardRoute = new CardRoute(route, dateFormatter);
+        return getPvrItemInConflict(cardRoute)
+                .map(new CreateCardMapper(cardRoute))
                 .compose(Transformers.<Card> firstPresentOptional(CREATE_CARD_PROMISE_TIMEOUT))
                 .convert(SCRATCHPromise.<Card>fromFirst());
     }
@@ -358,18 +297,13 @@
         currentFeaturesConfiguration = FeaturesConfiguration.NoFeatures.sharedInstance();
     }
 
-    private SCRATCHObservable<SCRATCHOptional<BasePvrItem>> getPvrItemInConflict(Route route)
-    {
-        String routeSection = route.getFirstPathSegment();
-        // Same card-prefix handling as createCard, written inline. pvrSeriesId is wrapped in an
-        // optional here, while the synchronous lookup passes it as a plain possibly-null string.
-        if ("recordingConflicts".equals("card".equals(routeSection) ? route.getPathSegmentAfter("card") : routeSection))
-        {
-            String programId = route.getPathSegmentAfter("program");
-            String channelId = route.getPathSegmentAfter("channel");
-            KompatInstant dateStart = dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
-            String pvrSeriesId = route.getParam("pvrSeriesId");
-            return RecordingHelper.getPvrRecordingInConflictObservable(pvrService, channelId, programId, dateStart, SCRATCHOptional.ofNullable(pvrSeriesId));
+    private SCRATCHObservable<SCRATCHOptional<BasePvrItem>> getPvrItemInConflict(CardRoute cardRoute)
+    {
+        // pvrSeriesId is wrapped in an optional here, while the synchronous lookup passes it as a
+        // plain possibly-null string.
+        if (cardRoute.isRecordingConflicts())
+        {
+            return RecordingHelper.getPvrRecordingInConflictObservable(pvrService, cardRoute.getChannelId(), cardRoute.getProgramId(), cardRoute.getStartDate(), SCRATCHOptional.ofNullable(cardRoute.getPvrSeriesId()));
         }
         else
         {
@@ -397,19 +331,101 @@
     private class CreateCardMapper implements SCRATCHFunction<SCRATCHOptional<BasePvrItem>, SCRATCHOptional<Card>>
     {
 
-        private final Route route;
-
-        public CreateCardMapper(Route route)
-        {
-            this.route = route;
+        private final CardRoute cardRoute;
+
+        public CreateCardMapper(CardRoute cardRoute)
+        {
+            this.cardRoute = cardRoute;
         }
 
         @Override
         public SCRATCHOptional<Card> apply(SCRATCHOptional<BasePvrItem> optionalPvrItem)
         {
-            Card card = createCardInternal(route, optionalPvrItem);
+            Card card = createCardInternal(cardRoute, optionalPvrItem);
             return SCRATCHOptional.ofNullable(card);
         }
     }
 
+    /**
+     * Reads the card arguments of one route. Only the section is resolved up front; every other
+     * value is read when asked for, so a malformed one throws only if a card or lookup uses it.
+     */
+    private static class CardRoute
+    {
+
+        private final Route route;
+        private final DateFormatter dateFormatter;
+        private final String section;
+
+        public CardRoute(Route route, DateFormatter dateFormatter)
+        {
+            this.route = route;
+            this.dateFormatter = dateFormatter;
+            // Example: for card/recordingConflicts/program/P/channel/C/startDate/S the first segment
+            // is card, so the section becomes the segment after it, recordingConflicts.
+            String firstSegment = route.getFirstPathSegment();
+            this.section = "card".equals(firstSegment) ? route.getPathSegmentAfter("card") : firstSegment;
+        }
+
+        public boolean isRecordingConflicts()
+        {
+            return "recordingConflicts".equals(section);
+        }
+
+        public String getProgramId()
+        {
+            return route.getPathSegmentAfter("program");
+        }
+
+        public String getChannelId()
+        {
+            return route.getPathSegmentAfter("channel");
+        }
+
+        public KompatInstant getStartDate()
+        {
+            return dateFormatter.parseIso8601Date(route.getPathSegmentAfter("startDate"));
+        }
+
+        /**
+         * Throws NumberFormatException on a non-numeric or null duration.
+         */
+        public long getDurationInMinutes()
+        {
+            return Long.parseLong(route.getPathSegmentAfter("durationInMinutes"));
+        }
+
+        public ShowType getShowType()
+        {
+            return CompanionV3ShowType.mapValue(route.getParam("showType"));
+        }
+
+        public String getTitle()
+        {
+            return route.getParam("title");
+        }
+
+        public String getPvrSeriesId()
+        {
+            return route.getParam("pvrSeriesId");
+        }
+
+        public ScheduleItemInfo createScheduleItemInfo()
+        {
+            // Only the route fields are filled in; the leading list stays empty.
+            return new ScheduleItemInfoImpl(Collections.emptyList(), getTitle(), getChannelId(), getProgramId(), getStartDate(), getDurationInMinutes(), getShowType(), route.getParam("seriesId"), getPvrSeriesId());
+        }
+
+        public ChannelInfo createChannelInfo()
+        {
+            // channelNumber defaults to 0 when the parameter is absent, but a non-numeric value
+            // throws NumberFormatException. channelSubscribe is true only for the text true in any
+            // letter case, and false when absent. The route has no value for the third argument.
+            String channelNumberParam = route.getParam("channelNumber");
+            int channelNumber = channelNumberParam != null ? Integer.parseInt(channelNumberParam) : 0;
+            boolean channelSubscribe = Boolean.parseBoolean(route.getParam("channelSubscribe"));
+            return new ChannelInfoImpl(getChannelId(), channelNumber, null, channelSubscribe);
+        }
+    }
+
 }
